The public account binding screen is harder to follow than it should be. The bus events it sends and receives appear as bare numbers. The bank name and the province, city and district names are each fetched once to be stored and again to be shown. The two fields that open another screen repeat the same navigation call. Please tidy this so that each event number, picked name and navigation call is written once and the code says what it means. Nothing may change for the user: same events, same routes, same stored values and same text in the fields.

This screen makes two round trips. Clicking the bank field opens a bank list route and clicking the location field opens an address route. The picks come back as events 3133 and 3100, and their values are stored on the bean behind presenter.getmBean() and shown in the fields. When verification succeeds, the screen posts event 3132 and finishes. The behaviour is sound; the trouble is how it is written down.

The numbers are the first weakness. The labels 3133 and 3100 mean nothing until I read the comments beside them, and 3132 in onPublicAccountVerifySuccess differs from the bank event by a single digit. A slip between the two would still compile and would be easy to miss in review. I give each a private int constant named for what has happened: the bank was chosen, the location was chosen, the account was bound. They must be static finals initialised from literals, because case labels accept only compile-time constants. The values stay exactly as they are, since other screens on the bus probably match on the same numbers.

The second weakness is that each picked name is fetched twice. In the bank branch infoBean.getBankName() feeds both setBankName and the field, and in the location branch getProvince(), getCity() and getDistrict() each feed a setter and then the display string. What is stored and what is shown should be the same value, but the code states that only by repeating itself. Reading each name into a local first makes the link explicit and lets the display expression fit on one line. The id and the three codes are used once each, so they get no local.

The repeated presenter.getmBean() is tempting too. I leave it alone: a local for the bean would bring its type into a class that so far works only through the presenter, and the gain is small. I also considered moving each branch into its own method. That would shift a lot of lines without removing any repetition, and the branches are short enough once the locals are in, so I keep them in place.

The third weakness is the pair of click handlers, which spell out the same ARouter chain and differ only in the path. One private method taking the path covers both. The paths stay as literals at the two call sites, because each is used once there and reads well beside the field it belongs to. onChooseBank and onChooseLocation keep their names, visibility and annotations, which matters because the generated view binding calls both of them directly.

Take a location with names "A", "B" and "C". Today the setters receive "A", "B" and "C" and the field gets "A B C"; with the locals both results are identical. If the city is null, the present concatenation shows "A null C", and the new expression does the same, because a null String local concatenates in the same way. That output is not pretty, but changing displayed text is outside this task. For a bank named "Bank A", setBankName and the field both receive "Bank A" before and after.

One ordering detail does move. The names are now read before the first setter call rather than between setter calls. These getters are probably plain accessors, so this makes no difference. An event carrying no bank data still ends in a null pointer exception, only one statement earlier and still before anything is stored. The codes are still written after the names, and the fields are still filled last.

A test should pin the contract rather than the new names: an event of type 3133 stores the id and name and shows the name; one of type 3100 stores three names and three codes and shows the names joined by single spaces; success posts type 3132 before finishing. It should use the literal numbers, so that a mistaken constant fails. Each click handler should also still open its own path, since a swapped argument is the likeliest mistake with a shared method.

@@ -44,6 +44,14 @@
 public class PublicAccountCertificationActivity extends BaseHeaderNoDefaultContentActivity<PublicAccountVerifyPresenter>
     implements PublicAccountVerifyContract.View {
 
+    // RxBus event types. The numbers are shared with the screens on the other end of the bus.
+    /** Posted by this screen once the account is bound. */
+    private static final int EVENT_ACCOUNT_BOUND = 3132;
+    /** Received with the BankInfoBean the user picked. */
+    private static final int EVENT_BANK_CHOSEN = 3133;
+    /** Received with the LocationInfo the user picked. */
+    private static final int EVENT_LOCATION_CHOSEN = 3100;
+
     @BindView(R.id.et_bank_account_name)
     MyTextEditView etBankAccountName;
     @BindView(R.id.et_registered_number)
@@ -80,25 +88,30 @@
             // Event 3133 carries the BankInfoBean picked in the bank list. The id and name are
             // stored on the bean from presenter.getmBean(), and the name is also shown in the
             // field.
-            case 3133:
+            case EVENT_BANK_CHOSEN:
 
                 BankInfoBean infoBean = (BankInfoBean) event.getData();
+                String bankName = infoBean.getBankName();
                 presenter.getmBean().setBankId(infoBean.getId());
-                presenter.getmBean().setBankName(infoBean.getBankName());
+                presenter.getmBean().setBankName(bankName);
 
-                etOpenAccountBank.setEditText(infoBean.getBankName());
+                etOpenAccountBank.setEditText(bankName);
 
                 break;
-            case 3100:
+            case EVENT_LOCATION_CHOSEN:
                 // Event 3100 carries a LocationInfo. Province, city and district names and codes
                 // all go onto the presenter's bean.
                 LocationInfo locationInfo = (LocationInfo) event.getData();
 
                 DebugLogger.infoTag(TAG,"dev locationInfo = "+locationInfo.toString());
 
-                presenter.getmBean().setProvinceName(locationInfo.getProvince());
-                presenter.getmBean().setCityName(locationInfo.getCity());
-                presenter.getmBean().setDistrictName(locationInfo.getDistrict());
+                String province = locationInfo.getProvince();
+                String city = locationInfo.getCity();
+                String district = locationInfo.getDistrict();
+
+                presenter.getmBean().setProvinceName(province);
+                presenter.getmBean().setCityName(city);
+                presenter.getmBean().setDistrictName(district);
 
                 presenter.getmBean().setProvinceCode(locationInfo.getProvinceCode());
                 presenter.getmBean().setCityCode(locationInfo.getCityCode());
@@ -106,8 +119,7 @@
 
                 // Only the names are shown, joined by single spaces; names "A", "B", "C" display
                 // as "A B C".
-                etBankLocation.setEditText(locationInfo.getProvince() + " " + locationInfo.getCity()
-                        + " " + locationInfo.getDistrict());
+                etBankLocation.setEditText(province + " " + city + " " + district);
 
                 break;
         }
@@ -124,13 +136,20 @@
      */
     @OnClick(R.id.et_open_account_bank)
     public void onChooseBank() {
-        ARouter.getInstance().build("/moduleMine/mine/open/account/banklist").navigation();
+        openPickerRoute("/moduleMine/mine/open/account/banklist");
     }
 
     @OnClick(R.id.et_bank_location)
     public void onChooseLocation(){
         // The location field also acts as a button, opening the address selection route.
-        ARouter.getInstance().build("/moduleCommon/selected/address/v3").navigation();
+        openPickerRoute("/moduleCommon/selected/address/v3");
+    }
+
+    /**
+     * Opens a screen whose chosen value comes back over RxBus to handleDefaultEvent.
+     */
+    private void openPickerRoute(String path) {
+        ARouter.getInstance().build(path).navigation();
     }
 
     @OnClick(R.id.bt_confirm_commit)
@@ -152,7 +171,7 @@
     @Override public void onPublicAccountVerifySuccess() {
         // The event is posted before finish, so anything listening learns of the new binding as
         // this screen closes.
-        RxBus.getInstance().post(new RxEvent(3132));
+        RxBus.getInstance().post(new RxEvent(EVENT_ACCOUNT_BOUND));
         finish();
     }
 
